PercentUtils knows two percent styles, 0 to 100 and 1 to 100, but leaves every caller to ask which one a data point uses and then pick the matching conversion. A wrong pick compiles and shows a number that is slightly off. Let callers pass the schema map and data-point id to getPercent and percentToValue, ahead of the existing arguments, and get the right style in both directions. A data point with neither style should come back as the plain number. All existing calls must keep their signatures and results.

The class offers two parallel sets of conversions. valueToPercent and percentToValue work on a 0 to 100 scale, while valueToPercentFromOne and percentToValueFromOne work on a 1 to 100 scale. Which pair is right depends on the input type in the schema of the data point, and the class can already answer that through isPercent and isPercent1. What it does not do is join the answer to the arithmetic. Each caller has to ask both questions and then call the method that belongs to the answer.

I know of several presenters that do this. ActListPresenter tests isPercent and then isPercent1 to choose between getPercent and getPercentFromOne, and ConditionValueOperatorPresenter uses the same two tests and calls both percentToValue and percentToValueFromOne. The choice is therefore repeated in both directions, and nothing ties the direction used for display to the one used for saving.

The cost of a wrong pick is a quiet one. Take the raw value 126 over 0..255. valueToPercent computes 12600 / 255, about 49.41, and rounds to 49. valueToPercentFromOne computes 126 * 99 / 255 + 1, about 49.92, and rounds to 50. Going back, percent 50 becomes 127 on the first scale and 126 on the second. All of these look plausible on a screen, so a mismatch is unlikely to be noticed, and the type system cannot help because every argument is an int.

I want overloads of getPercent and percentToValue that take the schema map and the data-point id first. With a schema type of percent1, the value 126 over 0..255 then gives "50%" and percent 50 gives 126. With the percent type the same inputs give "49%" and 127. I keep the existing names because the meaning is the same; only the source of the style differs. Five parameters starting with a Map cannot be confused with the three-int versions, so overload resolution stays clear.

The simplest body would be an if/else in each overload that forwards to one of the old methods. That works, but it writes the same choice twice here, on top of two formulas that already exist twice. Looking at the arithmetic, the styles differ in a single number: the lowest percent, 0 or 1. The width of the scale is 100 minus that number, which yields the 100 and the 99 in the present code. So I resolve the schema once to that number and let one private formula per direction serve both styles. The three-argument methods become thin calls with 0 or 1.

That rewrite has to be exact, because the old methods keep their callers. Going to a value, min + (max - min) * (percent - lowest) / (100 - lowest) is the present integer expression for either style, with the same order of multiplication and division, so the truncation is identical. Going to a percent, I keep the float steps as they are: the int difference becomes a float, is multiplied by 100 or 99, divided by the range, and then has the lowest percent added before rounding. For the 0 to 100 style this adds zero, which does not change what Math.round returns.

The same care applies to awkward inputs. When max equals min and the value equals both, the float division is 0 / 0 and Math.round turns NaN into 0 in both styles today; it still does. The integer product can still overflow for a very wide range, and I carry the comment about that over to the shared formula instead of widening the type, since a different result there would be a separate decision. Nor do I clamp: percent 0 on the 1 to 100 scale over 0..255 gives -2 now and will continue to do so. ActListPresenter also calls percentToValue with percent 1 to get a lower bound, and LightPresenter does the same to set colorTempMax, and those calls keep their 0 to 100 meaning.

A data point with neither style needs a defined answer. Throwing would force callers to test first, which is the very step I want to remove, and null would end up concatenated into text. Returning the number itself is the natural reading, since without a percent style there is nothing to scale. So getPercent gives "126" with no percent sign, and percentToValue gives 50 back for 50. Internally I mark this case with -1, which cannot collide with either lowest percent.

The style lookup itself goes through isPercent and isPercent1, so there is still only one place that compares each input type. isPercent1 already guards against a null map and a missing entry before reading the type, and a null map should lead to the plain number. The class comment needs a few more words, because the class will now convert by schema as well as report the style.

Tests should pin the old three-argument results first, over 0..255 and over a range with a non-zero minimum, including both ends and a middle value. Then the overloads should be checked against them for each schema type: "49%" and "50%" for 126, and 127 and 126 for percent 50. The last group covers a null map, an unknown id and an unrelated input type, all of which give the number unchanged. Moving the presenters over to the new overloads can follow separately, since nothing they call today changes.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw data-point value in [min, max] to and from a 0..1 fraction, a 0..100 percent or a
  * 1..100 percent. It also reads a schema's input type to tell which percent style a data point
- * uses.
+ * uses, and can convert in that style when given the schema map and the data-point id.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -30,11 +30,7 @@
     }
 
     public static int valueToPercent(int value, int min, int max) {
-        float dif = Float.valueOf(max - min);
-        float v = (value - min);
-        float percent = v * 100;
-        float res = percent / dif;
-        return Math.round(res);
+        return scaleToPercent(value, min, max, 0);
     }
 
     public static String getPercent(int value, int min, int max) {
@@ -51,32 +47,70 @@
 
     public static final String INPUT_TYPE_PERCENT_1 = "percent1";
 
+    private static final int NOT_PERCENT = -1;
+
+    // The lowest percent of the data point's style: 0 or 1, or NOT_PERCENT when it has neither.
+    private static int lowestPercent(Map<String, SchemaExt> extMap, String dpId) {
+        if (isPercent(extMap, dpId)) {
+            return 0;
+        }
+        return isPercent1(extMap, dpId) ? 1 : NOT_PERCENT;
+    }
+
     /**
      * 将 1-100 的百分比转换成 value
      */
     public static int percentToValueFromOne(int percent, int min, int max) {
         // Uses integer arithmetic, so percent 1 gives min and 100 gives max. For example, 50 over
         // 0..255 gives 255 * 49 / 99 = 126.
-        return min + (max - min) * (percent-1) / 99;
+        return scaleToValue(percent, min, max, 1);
     }
 
     public static int percentToValue(int percent, int min, int max) {
-        // (max - min) * percent is computed in int before the division, so the product must fit in
-        // an int.
-        return min + (max - min) * percent / 100;
+        return scaleToValue(percent, min, max, 0);
     }
+
+    private static int scaleToValue(int percent, int min, int max, int lowest) {
+        // (max - min) * (percent - lowest) is computed in int before the division, so the product
+        // must fit in an int.
+        return min + (max - min) * (percent - lowest) / (100 - lowest);
+    }
+
     public static int valueToPercentFromOne(int value, int min, int max) {
+        return scaleToPercent(value, min, max, 1);
+    }
+
+    private static int scaleToPercent(int value, int min, int max, int lowest) {
         float dif = Float.valueOf(max - min);
         float v = (value - min);
-        float percent = v * 99;
+        float percent = v * (100 - lowest);
         float res = percent / dif;
-        // Rounds the inverse of percentToValueFromOne. For example, 126 over 0..255 gives
+        // Rounds the inverse of scaleToValue. For example, 126 over 0..255 with lowest 1 gives
         // round(126 * 99 / 255 + 1) = round(49.9) = 50.
-        return Math.round(res + 1);
+        return Math.round(res + lowest);
     }
 
     public static String getPercentFromOne(int value, int min, int max) {
         return valueToPercentFromOne(value, min, max) + "%";
+    }
+
+    /**
+     * Text for value in the percent style of the data point, or the plain number without one.
+     */
+    public static String getPercent(Map<String, SchemaExt> extMap, String dpId, int value, int min, int max) {
+        int lowest = lowestPercent(extMap, dpId);
+        if (lowest == NOT_PERCENT) {
+            return String.valueOf(value);
+        }
+        return scaleToPercent(value, min, max, lowest) + "%";
+    }
+
+    /**
+     * Value for percent in the percent style of the data point, or percent itself without one.
+     */
+    public static int percentToValue(Map<String, SchemaExt> extMap, String dpId, int percent, int min, int max) {
+        int lowest = lowestPercent(extMap, dpId);
+        return lowest == NOT_PERCENT ? percent : scaleToValue(percent, min, max, lowest);
     }
 
     public static boolean isPercent1(Map<String, SchemaExt> extMap, String dpId) {
